When a thumbnail cannot be loaded, the image loader leaves the view blank. A failed decode sets a null bitmap. An empty path leaves the view as it was, so an image from an earlier request may still show. Feed cards then look broken or show the wrong cover. Callers should be able to give a drawable resource that is shown whenever no bitmap can be loaded, whether the decode fails or the path is empty. The listener callbacks must stay exactly as they are. Existing callers that pass no fallback must see no change.

Today the worker thread calls `getCachedBitmap`, which returns either the cached bitmap or a fresh decode. The decode may be null. That result goes to the main thread. If the key is still the latest for the view, the runnable calls `view.setImageBitmap(bitmap)` unconditionally and reports `onLoadSuccess("", bitmap)`. The comment above that check already says that a null bitmap from a failed decode passes, is set and counts as a success. So a failed decode clears the view to nothing. The empty-path branch goes through `postEmptyResult(listener)`, which never receives the view and so never touches it. Whatever the view showed before stays there.

Callers have no way to say "show this instead when there is nothing". Feed cards load covers through `loadImageAsync` from view holders. `RemoteImageLoader` passes a null listener, so it cannot even patch the view up from a callback. The gap belongs to this class. It is the one place that knows whether a bitmap arrived, and it is the one place that writes to the view.

I want an optional fallback drawable resource, given per call. I keep the four-argument `loadImageAsync` and add a five-argument overload that takes `@DrawableRes int fallbackResId`. The old method delegates with 0, and 0 means no fallback. That matches the platform convention that 0 is never a valid resource id. I need the `androidx.annotation.DrawableRes` import. The file already uses that package for `Nullable`, so no new dependency comes in. I do not change the listener interface. I considered a failure callback, but that would need a change outside this file, and every caller that passes a listener would have to implement it. The listener keeps getting `onLoadSuccess("", null)` in both the failed-decode and empty-path cases, exactly as now.

`showBitmap` and `postEmptyResult` are public, so I do not change their signatures either. Each keeps its current form and delegates to a new overload with 0 for the fallback. `showBitmap(view, key, path, listener)` becomes `showBitmap(view, key, path, 0, listener)`. `postEmptyResult(listener)` becomes `postEmptyResult(null, 0, listener)`. The new `postEmptyResult` overload takes a `@Nullable` view, so the old path can pass null and skip the view entirely.

In the main-thread runnable of `showBitmap`, I keep the `equalsIgnoreCase` staleness check as the gate. Inside it, when `bitmap == null && fallbackResId != 0`, I call `view.setImageResource(fallbackResId)`. Otherwise I call `view.setImageBitmap(bitmap)` as before. The fallback therefore goes through the same latest-key rule as a real bitmap: a stale request never paints its fallback over a newer image. I also rewrite the comment above the check, because it says the null bitmap "is set". Once a fallback is given, that is no longer true.

For the empty path, the worker calls `postEmptyResult(view, fallbackResId, listener)`. The posted runnable sets the fallback when the view is non-null and the id is non-zero, then makes the same listener call as before. This branch does not record a key in `viewKeys`, and I leave it that way. Recording one would change which earlier posts get dropped for existing callers, even those passing no fallback. Ordering already protects this path. The executor is single-threaded and the main looper is FIFO, so a post from an earlier request on the same view always runs before the fallback post. A post from a later request always runs after it.

Two examples. First, take `key = "k1"`, path `/data/x.jpg`, a file that fails to decode, and fallback `R`. Today the view ends up with a null bitmap and the listener gets `("", null)`. With the fallback, the view shows resource `R` and the listener still gets `("", null)`. With the four-argument call, the fallback is 0 and the view gets the null bitmap, just as today. Second, take an empty path for key `"k2"` on a view that currently shows the bitmap for `"k1"`. Today the `"k1"` image stays and the listener gets `("", null)`. With fallback `R`, the view switches to `R`, which is the point of the feature. Without a fallback, nothing about the view changes.

Edge cases. A fallback never replaces a real bitmap: the check is on `bitmap == null`, so cached and decoded bitmaps are shown as before. A stale request with a null result is still dropped silently by the key check, with no fallback and no callback. Caching is untouched. `getCachedBitmap` still stores only non-null decodes, so a request that showed the fallback still retries the decode next time. A null view or empty key still returns before anything is queued. The fallback can only be applied on the main thread, because both writes sit inside runnables posted to `mainHandler`.

I also update the file header, which lists what an empty path does. It should mention that a fallback, when given, is shown for a failed decode or an empty path, and that the listener still sees a success with a null bitmap. The comment in `postEmptyResult` about posting to the main thread now covers the fallback too, so I extend it.

A test should pin down four things. With fallback 0, a failed decode still calls `setImageBitmap(null)` and never `setImageResource`. With a non-zero fallback, a failed decode calls `setImageResource` with that id and the listener receives `("", null)`. A successful decode with a fallback given still sets the bitmap. An empty path with a fallback sets the resource without touching the memory cache. A test for two quick requests on one view, where the first fails, should show that the first fallback never lands once the second key is recorded.

@@ -4,7 +4,9 @@
  * work, getCachedBitmap fetches or decodes and caches, and showBitmap records the key asked for
  * each view in the shared viewKeys map before posting. The main-thread step sets the bitmap only
  * if that key is still the latest for the view. An empty path skips all of this and gives the
- * listener a success with a null bitmap.
+ * listener a success with a null bitmap. A caller may also pass a fallback drawable resource; it
+ * is shown in the view when the decode fails or the path is empty, while the listener still gets
+ * a success with a null bitmap.
  */
 package image.loader;
 
@@ -15,6 +17,7 @@
 import android.util.SparseArray;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import common.util.ui.BitmapDecoder;
@@ -57,6 +60,15 @@
      * Loads the bitmap cached under the key, or decoded from the path, off the main thread and shows it in the view.
      */
      public void loadImageAsync(final String key, final String filePath, final ImageView view, final ImageLoadListener listener){
+        loadImageAsync(key, filePath, view, listener, 0);
+     }
+
+    /**
+     * Same as the four-argument form, but shows the drawable resource fallbackResId in the view
+     * when no bitmap can be loaded: the decode fails or the path is empty. Zero means no
+     * fallback, and the listener is called exactly as in the four-argument form.
+     */
+     public void loadImageAsync(final String key, final String filePath, final ImageView view, final ImageLoadListener listener, @DrawableRes final int fallbackResId){
         // A null view or empty key returns at once: nothing is queued and the listener is never
         // called.
         if (view == null || TextUtils.isEmpty(key)){
@@ -68,15 +80,19 @@
                 // An empty path skips the cache entirely, even if a bitmap is stored under the
                 // key.
                 if (!TextUtils.isEmpty(filePath)){
-                    showBitmap(view, key, filePath, listener);
+                    showBitmap(view, key, filePath, fallbackResId, listener);
                 } else {
-                    postEmptyResult(listener);
+                    postEmptyResult(view, fallbackResId, listener);
                 }
             }
         });
     }
 
     public final void showBitmap(final ImageView view, final String key, String path, final ImageLoadListener listener){
+         showBitmap(view, key, path, 0, listener);
+     }
+
+     public final void showBitmap(final ImageView view, final String key, String path, @DrawableRes final int fallbackResId, final ImageLoadListener listener){
          // This runs on the worker thread, so a slow decode never blocks the main thread.
          final Bitmap bitmap = this.getCachedBitmap(key, path);
          // Locked because the main-thread runnable below reads the same map.
@@ -93,9 +109,14 @@
                  // The check is case-insensitive. If a view asks for "a" and then "b", and the
                  // post for "a" runs after "b" was recorded, latestKey is "b" and the "a" bitmap
                  // is dropped without a callback. A null bitmap from a failed decode still passes
-                 // this check, is set, and is reported as a success.
+                 // this check and is reported as a success; the view gets the fallback resource
+                 // if one was given, and otherwise the null bitmap.
                  if (key.equalsIgnoreCase(latestKey)){
-                     view.setImageBitmap(bitmap);
+                     if (bitmap == null && fallbackResId != 0){
+                         view.setImageResource(fallbackResId);
+                     } else {
+                         view.setImageBitmap(bitmap);
+                     }
                      if (listener != null){
                          listener.onLoadSuccess("", bitmap);
                      }
@@ -119,11 +140,18 @@
      }
 
      public final void postEmptyResult(final ImageLoadListener listener){
-         // Posted so that this callback runs on the main thread, like the success call in
-         // showBitmap.
+         postEmptyResult(null, 0, listener);
+     }
+
+     public final void postEmptyResult(@Nullable final ImageView view, @DrawableRes final int fallbackResId, final ImageLoadListener listener){
+         // Posted so that the fallback and this callback run on the main thread, like the view
+         // update and success call in showBitmap.
          mainHandler.post(new Runnable() {
              @Override
              public void run() {
+                 if (view != null && fallbackResId != 0){
+                     view.setImageResource(fallbackResId);
+                 }
                  if (listener != null){
                      listener.onLoadSuccess("", null);
                  }
